The tonal palette only exposes a handpicked subset of the system tones. Accent palettes stop at seven tones. Neutral skips 30 through 80, and neutral variant covers only 30 to 90. Any scheme role or custom component that needs another tone cannot get the real system colour. Examples are a scrim at tone 0, a mid-grey outline at neutral 50, or a pale container at primary 95. Today that means approximating the colour or reading resources ad hoc.

The palette should expose every tone the platform provides for all five palettes. Existing tone names and values must stay exactly as they are.

The constructor reads system colours through `tone`, which calls `Context.getColor` and packs the ARGB int into a Compose colour long. Each public final field holds one tone and is named by that tone, not by the resource step. The class comment gives the mapping: 100 is step 0, 99 is 10, 95 is 50, and tone t below that is (100 - t) * 10. The platform therefore offers thirteen tones per palette (0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99, 100), but the object reads only 31 of the 65 available colours. The primary, secondary and tertiary palettes each get seven. Neutral gets 10, 20, 90, 95 and 99, and neutral variant gets 30, 50, 60, 80 and 90. The field comments say this outright: "only these tones are read."

That subset is exactly what the current light scheme consumes. The light theme is built from `primary40`, `primary100`, `neutral99`, `neutralVariant30` and similar, so nothing breaks today. The gap appears as soon as anything wants a tone outside that list. A scrim wants neutral 0. An inverse or elevated surface may want neutral 30 or 80. A tinted container may want primary 95. None of these exist on the object, and because the fields are final and the palette makes no later reads, there is no way to fetch one afterwards without going around the class.

I want the palette to be complete, so the per-tone fields cover all thirteen tones for every palette. The mapping in the class comment already covers tone 0: (100 - 0) * 10 is step 1000, which the platform provides as `system_accent1_1000`, `system_neutral1_1000` and so on. Tone 50 is step 500, 60 is 400 and 70 is 300. For neutral, 30 is 700, 40 is 600 and 80 is 200. For neutral variant, 10 is 900, 20 is 800 and 40 is 600. Tones 95 and 99 use steps 50 and 10 as documented, and tone 100 is step 0. The new fields follow the existing naming, so `primary0`, `neutral50` and `neutralVariant99` read the way the present names do.

One alternative the code suggests is swapping the fields for per-palette arrays with a lookup by tone number. That would give callers a second way to reach the same value, and the theming code already reads named fields. Moving it over is out of scope, and keeping two access styles in step is a burden. Another alternative is synthesising tones the platform does not publish, such as 98 or 4, by interpolation. That is a different feature with its own colour-science questions. It would also break the rule that every field is a system colour read verbatim, so I leave it out. Staying with the established form of one final field per tone, read once in the constructor, keeps the class's contract intact.

Existing callers see no difference. Every current field keeps its name and its resource id; for example `primary10` still resolves `system_accent1_900` and `neutralVariant50` still resolves `system_neutral2_500`. The `ColorSchemes.light` call made by the theming code keeps receiving the same longs. I add the new reads after each palette's existing block rather than interleaving them. The old assignments therefore stay untouched, and the constructor's comment about tone 10 mapping to step 900, tone 40 to 600 and tone 80 to 200 still holds.

The comments need mending. "Each accent palette keeps the same seven tones" becomes false, as does the neutral comment about skipped tones and "only these tones are read". Both become statements that all thirteen tones are present. The class comment's mapping already describes the whole range, so it stays. The constructor comment about failure also stays true: every new id was introduced alongside the existing ones at SDK 31. A device below that still throws at the first lookup, which is the same `system_accent1_900` read as before, so the failure point does not move.

The main cost is more resource reads per construction, 65 instead of 31. Each read is a plain colour lookup, and the palette is built once per theme setup, so the added work is small next to the value of a complete palette. Field declarations get long. I wrap the accent and neutral lines onto a continuation so each stays readable, and keep each palette's tones in ascending order.

Two examples show the effect. Today a component that wants the system scrim cannot write `palette.neutral0`, because it does not compile. Afterwards it resolves `system_neutral1_1000`, converted through `ColorKt.Color`. A request for primary at tone 95 goes the same way. Today there is no field for it. Afterwards `primary95` holds the packed form of `system_accent1_50`, which by the documented mapping is the step for tone 95. Meanwhile `primary90` continues to hold `system_accent1_100`, unchanged.

A test should use a context whose `getColor` returns a distinct, recognisable int per id. It should assert that each of the 65 fields equals `ColorKt.Color` of the int for its expected id. It should check the edges especially: tone 0 maps to step 1000, tone 99 to 10 and tone 100 to 0, in each of the five palettes. It should also pin down that the 31 pre-existing fields still map to the same ids as before. Finally, a context that throws for an unknown id should still make construction fail, so the SDK requirement stays visible.

@@ -17,18 +17,24 @@
  */
 public final class TonalPalette {
     /**
-     * Each accent palette keeps the same seven tones, and the suffix is the tone, not the resource
-     * step.
+     * Each accent palette keeps all thirteen tones from 0 to 100, and the suffix is the tone, not
+     * the resource step.
      */
-    public final long primary10, primary20, primary30, primary40, primary80, primary90, primary100;
-    public final long secondary10, secondary20, secondary30, secondary40, secondary80, secondary90, secondary100;
-    public final long tertiary10, tertiary20, tertiary30, tertiary40, tertiary80, tertiary90, tertiary100;
+    public final long primary0, primary10, primary20, primary30, primary40, primary50, primary60, primary70,
+            primary80, primary90, primary95, primary99, primary100;
+    public final long secondary0, secondary10, secondary20, secondary30, secondary40, secondary50, secondary60,
+            secondary70, secondary80, secondary90, secondary95, secondary99, secondary100;
+    public final long tertiary0, tertiary10, tertiary20, tertiary30, tertiary40, tertiary50, tertiary60,
+            tertiary70, tertiary80, tertiary90, tertiary95, tertiary99, tertiary100;
     /**
-     * Neutral tones skip 30 to 80, and neutral variant tones run only from 30 to 90, so only these
-     * tones are read.
+     * Neutral and neutral variant palettes keep the same thirteen tones as the accents, so every
+     * tone the system provides is read.
      */
-    public final long neutral10, neutral20, neutral90, neutral95, neutral99;
-    public final long neutralVariant30, neutralVariant50, neutralVariant60, neutralVariant80, neutralVariant90;
+    public final long neutral0, neutral10, neutral20, neutral30, neutral40, neutral50, neutral60, neutral70,
+            neutral80, neutral90, neutral95, neutral99, neutral100;
+    public final long neutralVariant0, neutralVariant10, neutralVariant20, neutralVariant30, neutralVariant40,
+            neutralVariant50, neutralVariant60, neutralVariant70, neutralVariant80, neutralVariant90,
+            neutralVariant95, neutralVariant99, neutralVariant100;
 
     /**
      * Context.getColor throws when a resource is not found, so the system colour ids need a device
@@ -44,6 +50,12 @@
         primary80 = tone(context, android.R.color.system_accent1_200);
         primary90 = tone(context, android.R.color.system_accent1_100);
         primary100 = tone(context, android.R.color.system_accent1_0);
+        primary0 = tone(context, android.R.color.system_accent1_1000);
+        primary50 = tone(context, android.R.color.system_accent1_500);
+        primary60 = tone(context, android.R.color.system_accent1_400);
+        primary70 = tone(context, android.R.color.system_accent1_300);
+        primary95 = tone(context, android.R.color.system_accent1_50);
+        primary99 = tone(context, android.R.color.system_accent1_10);
         secondary10 = tone(context, android.R.color.system_accent2_900);
         secondary20 = tone(context, android.R.color.system_accent2_800);
         secondary30 = tone(context, android.R.color.system_accent2_700);
@@ -51,6 +63,12 @@
         secondary80 = tone(context, android.R.color.system_accent2_200);
         secondary90 = tone(context, android.R.color.system_accent2_100);
         secondary100 = tone(context, android.R.color.system_accent2_0);
+        secondary0 = tone(context, android.R.color.system_accent2_1000);
+        secondary50 = tone(context, android.R.color.system_accent2_500);
+        secondary60 = tone(context, android.R.color.system_accent2_400);
+        secondary70 = tone(context, android.R.color.system_accent2_300);
+        secondary95 = tone(context, android.R.color.system_accent2_50);
+        secondary99 = tone(context, android.R.color.system_accent2_10);
         tertiary10 = tone(context, android.R.color.system_accent3_900);
         tertiary20 = tone(context, android.R.color.system_accent3_800);
         tertiary30 = tone(context, android.R.color.system_accent3_700);
@@ -58,16 +76,38 @@
         tertiary80 = tone(context, android.R.color.system_accent3_200);
         tertiary90 = tone(context, android.R.color.system_accent3_100);
         tertiary100 = tone(context, android.R.color.system_accent3_0);
+        tertiary0 = tone(context, android.R.color.system_accent3_1000);
+        tertiary50 = tone(context, android.R.color.system_accent3_500);
+        tertiary60 = tone(context, android.R.color.system_accent3_400);
+        tertiary70 = tone(context, android.R.color.system_accent3_300);
+        tertiary95 = tone(context, android.R.color.system_accent3_50);
+        tertiary99 = tone(context, android.R.color.system_accent3_10);
         neutral10 = tone(context, android.R.color.system_neutral1_900);
         neutral20 = tone(context, android.R.color.system_neutral1_800);
         neutral90 = tone(context, android.R.color.system_neutral1_100);
         neutral95 = tone(context, android.R.color.system_neutral1_50);
         neutral99 = tone(context, android.R.color.system_neutral1_10);
+        neutral0 = tone(context, android.R.color.system_neutral1_1000);
+        neutral30 = tone(context, android.R.color.system_neutral1_700);
+        neutral40 = tone(context, android.R.color.system_neutral1_600);
+        neutral50 = tone(context, android.R.color.system_neutral1_500);
+        neutral60 = tone(context, android.R.color.system_neutral1_400);
+        neutral70 = tone(context, android.R.color.system_neutral1_300);
+        neutral80 = tone(context, android.R.color.system_neutral1_200);
+        neutral100 = tone(context, android.R.color.system_neutral1_0);
         neutralVariant30 = tone(context, android.R.color.system_neutral2_700);
         neutralVariant50 = tone(context, android.R.color.system_neutral2_500);
         neutralVariant60 = tone(context, android.R.color.system_neutral2_400);
         neutralVariant80 = tone(context, android.R.color.system_neutral2_200);
         neutralVariant90 = tone(context, android.R.color.system_neutral2_100);
+        neutralVariant0 = tone(context, android.R.color.system_neutral2_1000);
+        neutralVariant10 = tone(context, android.R.color.system_neutral2_900);
+        neutralVariant20 = tone(context, android.R.color.system_neutral2_800);
+        neutralVariant40 = tone(context, android.R.color.system_neutral2_600);
+        neutralVariant70 = tone(context, android.R.color.system_neutral2_300);
+        neutralVariant95 = tone(context, android.R.color.system_neutral2_50);
+        neutralVariant99 = tone(context, android.R.color.system_neutral2_10);
+        neutralVariant100 = tone(context, android.R.color.system_neutral2_0);
     }
 
     private static long tone(Context context, int id) {
